The progress bar only moves in jumps. Each new value is drawn in full on the next pass, so a load reported in a few large steps looks as if it stalls and then leaps.

Callers should be able to ask for the fill to slide forward briefly to a new value, carrying on smoothly if another arrives mid-slide. A lower value should show at once rather than run backwards, as should any value given while the bar isn't shown. The existing immediate update and reset must behave as they do now and override a slide in progress.

The bar has one notion of position: the integer progress field. progress(int) stores it and invalidates, reset() zeroes it and invalidates, and onDraw computes progress * width / 100 directly from it. Nothing sits between the value a caller reports and the value that gets painted, so the fill can only ever jump. On a 500px bar standing at 10, the fill ends at pixel 50; after progress(40) the next draw ends it at 200, with nothing in between.

The missing piece is therefore a second value, the one currently on screen, which may trail the target for a moment. I add shownProgress as a float and make onDraw read that. The progress field keeps its meaning as the last value the caller gave. Whenever no slide is running the two are equal, so the drawing code needs no separate mode.

I don't want progress(int) itself to start sliding. A test in the program builds the bar with an activity and calls progress(40), and any caller of that method may rely on the value being there at the next draw. So the slide is a separate method, glideTo, and progress and reset stay immediate. They do need one extra duty: if a slide is running they must cancel it, otherwise its next frame would overwrite the value just set. A small private settle() does that and brings shownProgress level with progress.

Rendering at rest must not shift. The present arithmetic is integer division, which truncates, so I compute the end once as (int) (shownProgress * width / 100). For 33 on a 320px bar the old expression gives 10560 / 100 = 105, and the new one truncates 105.6 to 105. For 40 on 500px both give 200. Values above 100 still reach past the width, since I add no clamp: 120 on 500px gives 600 either way. The gradient's end and the line's end both use the same local, so they can't disagree partway through a slide.

For the motion itself I use the platform's ValueAnimator rather than a hand-rolled loop of delayed invalidates, because it already handles frame timing and cancellation. The interpolator deserves some thought. The default one eases in from zero speed, and if load events arrive quickly each retarget would begin with a near standstill, so the bar would seem to hesitate. DecelerateInterpolator starts fast and eases out, which suits a target that keeps moving. With a 300 ms slide from 10 to 40, half the time gives a fraction of 0.75, so shownProgress is 32.5 and the fill on a 500px bar ends at 162; at the end it is at 200.

Retargeting follows from the same state. If glideTo(70) arrives at that halfway moment, the old animator is cancelled and a new one runs from 32.5 to 70, so the fill never snaps back to 10 or forward to 40. If the same target is given again, I return early: either the bar is already there, or a slide towards it is under way, and restarting the clock would only delay the arrival.

The end of a slide hides a rounding trap. Starting from a fractional position, the animator works out its last value as start plus the difference, and in float arithmetic that can land a hair below the target. Since onDraw truncates, 39.99999 on a 500px bar would leave the fill at 199 instead of 200, and it would stay there. So once the animated fraction reaches 1 the listener takes the integer target itself rather than the animated value. Rounding in onDraw would also hide this, but it would move resting positions such as 105.6 from 105 to 106, which I want to avoid.

Going backwards makes no sense for this bar. A lower value most likely means a new load has begun, and watching the fill drain would read as lost progress. When the target is at or below what is drawn, glideTo hands over to progress and the bar jumps. The comparison is with shownProgress, not the previous target: if the bar is passing 30 on its way to 60 and is told 40, it still has ground to cover and slides forward to 40.

If the view isn't shown, nobody sees the movement, and running an animator would leave the bar visibly catching up when it appears. isShown() covers both a hidden bar and one without a window, so in those cases the value is applied directly. A slide can also be interrupted by the view leaving its window. I override onDetachedFromWindow to settle there, which stops the animator from holding on to a detached view and leaves the bar at its target if it is attached again.

One cost remains. onDraw builds a LinearGradient on every pass, and a slide means a draw per frame for up to 300 ms. That is the same work each redraw does today, only more often and for a short time, so I leave the shader code alone.

Tests should pin down that progress(40) ends the fill at the same pixel as before, and that progress or reset in the middle of a slide wins and is not overwritten by a later frame. For glideTo they should check that a lower target shows at once, that a bar without a window jumps straight to the value, and that a slide begun from a fractional position finishes exactly on target. The last one needs control over the animation clock, so how the test setup drives animators still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * A thin progress bar that fills from the left to progress percent of its width, using a gradient
  * that ends in a settable colour over a settable background. progress and reset store the value
- * and invalidate, so the bar is redrawn on the next draw pass.
+ * and invalidate, so the bar is redrawn on the next draw pass. glideTo slides the fill forward to
+ * the new value over a short time instead.
  */
 package com.fenrimex.cmp.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,10 +16,19 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class WebSeekView extends View {
 
+	private static final int GLIDE_MILLIS = 300;
+
 	private int progress = 0;
+	/**
+	 * This is the value that onDraw paints. It trails progress while a glide is running and equals
+	 * it at all other times.
+	 */
+	private float shownProgress = 0;
+	private ValueAnimator glide;
 	private Paint paint;
 	private PaintFlagsDrawFilter pfd;
 	private int height;
@@ -81,21 +92,78 @@
 		// The gradient runs diagonally from 0,0 to the filled end. For example, progress 40 on a
 		// 500px bar ends at 200,200. Progress is not clamped, so values above 100 reach past the
 		// width.
-		Shader mShader = new LinearGradient(0, 0, progress * width / 100, progress * width / 100, new int[] {
+		int filled = (int) (shownProgress * width / 100);
+		Shader mShader = new LinearGradient(0, 0, filled, filled, new int[] {
 				Color.parseColor("#f1ebe0"), Color.parseColor("#f4c56c"), color }, null,
 				Shader.TileMode.CLAMP);// 一个材质,打造出一个线性梯度沿著一条线。
 
 		paint.setShader(mShader);
-		canvas.drawLine(0, height / 2f, progress * width / 100, height / 2f, paint);
+		canvas.drawLine(0, height / 2f, filled, height / 2f, paint);
 	}
 
 	public void progress(int progress) {
 		this.progress = progress;
+		settle();
 		invalidate();
+	}
+
+	/**
+	 * Slides the fill forward from where it is drawn now to progress. A value at or below the drawn
+	 * one, or any value while the bar is not shown, is applied at once as in progress.
+	 */
+	public void glideTo(int progress) {
+		if (progress == this.progress) {
+			// The bar is already there or on its way.
+			return;
+		}
+		if (progress <= shownProgress || !isShown()) {
+			progress(progress);
+			return;
+		}
+		if (glide != null) {
+			glide.cancel();
+		}
+		this.progress = progress;
+		glide = ValueAnimator.ofFloat(shownProgress, progress);
+		glide.setDuration(GLIDE_MILLIS);
+		// Starts at full speed, so a glide that replaces a running one does not seem to stall.
+		glide.setInterpolator(new DecelerateInterpolator());
+		glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation.getAnimatedFraction() < 1f) {
+					shownProgress = (Float) animation.getAnimatedValue();
+				} else {
+					// The last animated value can fall just short of the target, and onDraw
+					// truncates, so the target itself is taken here.
+					shownProgress = WebSeekView.this.progress;
+				}
+				invalidate();
+			}
+		});
+		glide.start();
 	}
 
 	public void reset() {
 		progress = 0;
+		settle();
 		invalidate();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		settle();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops a running glide and brings the drawn value level with progress.
+	 */
+	private void settle() {
+		if (glide != null) {
+			glide.cancel();
+			glide = null;
+		}
+		shownProgress = progress;
+	}
 }
